The playback screens show a list of events, but nothing in it tells the user which event is being played. Let a screen tell the list which event is playing, so that its row stands out by heavier text. Screens that set nothing must look as they do today.

A row is filled from the event at its position plus three pieces of adapter state: mProperties, mReadList and isdelete. None of them says that an event is the one on screen right now. The text color and the check icon are already taken by other meanings, and the check icon follows event.isCheck(), which is about choosing rows, not playing them. The two playback screens build this adapter with an event list and a read list, so they have no way to pass on what is playing.

I keep the id of the playing event in the adapter, with a setter that redraws in the same way setDelete does. An id is better than a position, because a position points at a different event as soon as the list is replaced. Reusing the check flag would mix two meanings, and a new color would compete with the existing coloring. Bold text leaves both alone. I set it through the paint's fake bold flag instead of setTypeface, so whatever typeface the row layout chooses stays in place.

Row views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row would stay bold for the wrong event. Changing the paint does not by itself lay the text out again, so it has to happen before the texts are set. The default id is null, and the comparison must treat null as no match even if an event has a null id. The comment that lists what a bind reads needs the new field too.

Take events "a" and "b". Today both rows get the same weight whatever is playing. With the id set to "b", row "b" is bold and "a" is not; with null, neither is. A test should pin down both cases, plus a view bound first to "b" and then reused for "a", which must lose the bold. The playback screens probably need a follow-up call when they start an event.

@@ -63,6 +63,19 @@
     private KanJiaEventFragment eventFragment;
     //CheckBox按钮展示  控制显示用
     private boolean isdelete;
+    /**
+     * Id of the event being played; its row is drawn in bold. Null, the default, marks no row.
+     */
+    private String playingEventId;
+
+    /**
+     * Marks the row of the given event as the one being played and redraws; null clears the mark.
+     */
+    public void setPlayingEventId(String playingEventId) {
+        this.playingEventId = playingEventId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows or hides the check area on all rows and redraws, so the visible rows pick up the
      * change at once.
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Fills one row from the event at position, reading mProperties, mReadList and isdelete, which
-     * the setters above change.
+     * Fills one row from the event at position, reading mProperties, mReadList, isdelete and
+     * playingEventId, which the setters above change.
      */
     private void kanjiasetView(final int position, ViewHolder viewHolder) {
         if (this.eventList == null || this.eventList.size() == 0) {
@@ -196,6 +209,12 @@
             viewHolder.message_time_tv.setTextColor(context.getResources().getColor(R.color.black_222));
             viewHolder.message_info_tv.setTextColor(context.getResources().getColor(R.color.black_222));
         }
+
+        // The event being played is bold. The flag is written on every bind because row views are
+        // recycled, and before the setText calls below, which lay the text out again.
+        boolean playing = playingEventId != null && playingEventId.equals(event.getEventId());
+        viewHolder.message_time_tv.getPaint().setFakeBoldText(playing);
+        viewHolder.message_info_tv.getPaint().setFakeBoldText(playing);
 
         /** 设置按钮选择状态 **/
         viewHolder.iv_check.setBackgroundResource(event.isCheck() ? R.drawable.check_yes : R.drawable.check_no);
